When a search finds verses in only a couple of suras, the results still open just the first sura group. The user has to tap each other group to see a handful of hits. Small results should open fully, while long results keep opening only the first group.

When a search finds hits and no sura name matches, onPostExecute builds a fresh SearchResultAdapter over resultGroups and calls expandFirstGroup. That method opens group 0 only, if the adapter has any groups. The comment there states the rule plainly: only the first sura group opens automatically. Each group holds the hits of one sura. A query that hits two or three suras therefore leaves most of its few verses folded away behind group headers. Opening only one group pays off for long result lists, not for short ones.

I want to open every group when the result spans only a few suras and keep today's behaviour otherwise. The threshold becomes a named constant, MAX_EXPANDED_GROUPS, set to 3, so it is easy to tune. I could expand everything unconditionally. But a common word can match dozens of suras, and opening all of them would make a very long list that is hard to scan. I could count individual verse hits instead of groups, but the group count is what the adapter already exposes through getGroupCount, and it matches what the user sees as headers. I replace expandFirstGroup with expandResultGroups, because the old name would become misleading. Both are private, and the only call site is in onPostExecute, so no caller outside this class is affected.

The new method computes how many groups to open. That is all of them when getGroupCount is at most the limit, otherwise one. It then expands groups 0 through that count minus one. With zero groups the loop does nothing, so the old guard against an empty adapter still holds. The hasMatches branch should always have at least one group anyway. Nothing else changes: the sura-match summary, the empty-result message and history saving are untouched. A test should check that two groups both end up expanded, that three groups all expand, and that four groups leave only group 0 open.

For example, a query hitting suras 2 and 3 gives two groups. Today only the sura 2 group is open. With the new method both are open. A query hitting five suras opens only the first group, under both the old and the new code.

@@ -543,8 +543,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Only the first sura group opens automatically.
-				expandFirstGroup();
+				// Every sura group opens when the hits span only a few suras; otherwise only the
+				// first one does.
+				expandResultGroups();
 				try {
 					searchHistory.add(result);
 				}catch (Exception e){
@@ -641,11 +642,20 @@
 	}
 
 	/**
-	 * Guards against an empty adapter, where expandGroup(0) has no group to open.
-	 */
-	private void expandFirstGroup() {
-		if (resultsAdapter.getGroupCount() > 0) {
-			resultsList.expandGroup(0);
+	 * Largest number of sura groups that are all opened after a search; larger results open only
+	 * the first group.
+	 */
+	private static final int MAX_EXPANDED_GROUPS = 3;
+
+	/**
+	 * Opens every group when the result spans at most MAX_EXPANDED_GROUPS suras, and only the
+	 * first otherwise; an empty adapter opens nothing.
+	 */
+	private void expandResultGroups() {
+		int groupCount = resultsAdapter.getGroupCount();
+		int expandCount = groupCount <= MAX_EXPANDED_GROUPS ? groupCount : 1;
+		for (int i = 0; i < expandCount; i++) {
+			resultsList.expandGroup(i);
 		}
 	}
 
